In the player's channel list, a row's highlight disappears as soon as focus leaves it, so viewers can't tell which channel they last picked. Keep that row marked more faintly than the focused one, so they can find their place while browsing.

A row's background depends on focus alone: it takes `R.color.color_focus` on gaining focus and `R.color.transparent` on losing it. The click handler only passes the title id, name and position to `itemOnClick` and leaves nothing behind in the adapter. Once the viewer moves on, the chosen row looks like any other.

I will remember the position of the last choice and derive the unfocused background from it, with the focus colour at half its alpha for the chosen row. That reuses the existing colour, so no new resource is needed, and the focused row still stands out more. The state belongs to the adapter instance, not the shared companion, because a position only means something for one list. PlayerTVTest constructs the adapter with the list and context and then registers itself as listener, and neither call has to change. A new adapter starts with no mark.

Say rows 2 and 5 are clicked in turn and focus then moves to row 6. Today both 2 and 5 end up transparent. With the change, 5 keeps the faint colour, and 2 is rebound through `notifyItemChanged` and becomes transparent. If the focus colour were opaque, its alpha would go from 255 to 127. Clicking row 5 again triggers no rebind, so the focused row is not disturbed. If a click arrives on a row without focus, as a touch might, the faint colour is applied immediately.

Rows are recycled, so the background also has to be set at bind time, or a mark could travel to another channel while scrolling. As a result, an unchosen row is transparent from its first bind, which would replace any background the layout sets; that should be checked. A click with no listener is still ignored and marks nothing. The listener still receives the same three values, after the mark is updated. Tests should pin down that the mark moves between rows, survives loss of focus and does not leak into recycled rows.

@@ -3,11 +3,12 @@
  * item's English synopsis and name plus a poster loaded by Picasso. Row clicks go to an
  * OnPlayerListener kept in the companion object, so one listener is shared by all instances and
  * must be set through MyAdapter before clicks do anything. Focus swaps a row's background between
- * the focus colour and transparent.
+ * the focus colour and transparent, or a fainter focus colour for the row chosen last.
  */
 package com.elbedex.tv.leanback.ui.player.tv.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +53,18 @@
         holder.txt_ch_name.text = channel_name
 
         Picasso.with(context).load(img_live).error(error).into(holder.img)
+        // Set on every bind, so a recycled row does not keep another row's mark.
+        holder.view_cat.setBackgroundColor(restColor(position))
         holder.view_cat.setOnClickListener {
             // Read when clicked, so it reflects the holder's current place in the adapter; it is
             // sent to the listener as a string.
             val positions = holder.adapterPosition
             // With no listener registered a click is ignored.
             if (itemOnClick != null) {
+                val previous = chosenPosition
+                chosenPosition = position
+                if (!holder.view_cat.isFocused) holder.view_cat.setBackgroundColor(restColor(position))
+                if (previous != null && previous != position) notifyItemChanged(previous)
                 itemOnClick!!.onItemListener(
                     itemOverall?.title_id, itemOverall?.title_name_en, positions.toString()
 
@@ -71,9 +78,19 @@
                     holder.view_cat.setBackgroundColor(context.resources.getColor(R.color.color_focus))
                 } else {
 
-                    holder.view_cat.setBackgroundColor(context.resources.getColor(R.color.transparent))
+                    holder.view_cat.setBackgroundColor(restColor(position))
                 }
             }
+    }
+
+    // Position of the row chosen last; null until a click reaches the listener.
+    private var chosenPosition: Int? = null
+
+    // Background of a row without focus: half-strength focus colour if chosen, else transparent.
+    private fun restColor(position: Int): Int {
+        if (position != chosenPosition) return context.resources.getColor(R.color.transparent)
+        val focus = context.resources.getColor(R.color.color_focus)
+        return Color.argb(Color.alpha(focus) / 2, Color.red(focus), Color.green(focus), Color.blue(focus))
     }
 
     interface BtnClickListener {
